The store type picker can report a position that does not belong to the array it was given. With a null or empty list of store types, pressing OK still calls onStoreTypeSelected, probably with 0, so a caller that indexes its own names array would fail. If the labels are replaced after the dialog has been shown once, the wheel keeps the old labels, so the chosen position may point to a different entry or past the end. The title is also left blank whenever the list is empty. OK should report only a position in the current array, and the title should always show.

Today `setupViews` does all its work once, from `onCreate`. It looks up both buttons and the title view and wires the buttons. Then it bails out early when `storeTypes` is null or empty. Only past that guard does it set the title text, build a `c_2` adapter over `storeTypes`, attach it to the wheel and call `setCurrentItem(selectedIndex)`. `onClick` finds the wheel again by id on OK, reads `getCurrentItem()` and passes that number to the listener, guarded only by `listener != null`, then dismisses.

The first weakness is the empty case. The early return leaves the wheel with no adapter, but the OK handler knows nothing about that and still reads the wheel's current item. The wheel probably still holds its initial 0, so the listener hears `onStoreTypeSelected(0)` for an array that has no position 0. The calling activity passes `categoryNames` straight in. Those names probably come from a server category list that can be empty or still unloaded when the user taps the field. A listener that then reads `categoryNames[0]` is a crash waiting to happen.

The second weakness is staleness. The header comment tells callers to set labels and title before the first show, because `onCreate` builds the wheel only once. Nothing enforces that. `setStoreTypes` and `setTitle` can be called at any time and only store into fields. If a caller keeps a dialog around and later calls `setStoreTypes` with a new array, the wheel still shows the old labels. The reported index is then a position in the old array, yet the listener will read it against the new one.

Take a concrete case. The dialog is created and shown with `{"A", "B", "C"}` and the user closes it. The caller then calls `setStoreTypes(new String[]{"X"})` and shows it again. Today the wheel still lists A, B, C. If the user leaves it on C and presses OK, the listener gets 2 against an array of length 1. After the change, `setStoreTypes` refills the wheel, so the user sees only X and OK reports 0. In the empty case, say `setStoreTypes(new String[0])`, OK today probably reports 0. After the change it reports nothing and just closes the dialog.

The third, smaller weakness is the title. Because `titleTv.setText(title)` sits after the early return, an empty list also leaves the dialog untitled. That is exactly the moment the user most needs to know what the dialog is for. The title has nothing to do with whether there are labels, so it should be set unconditionally.

My approach keeps the wheel and the title view in fields, assigned in `setupViews`, and moves the adapter building into a private method that can run more than once. `setupViews` sets the title text and calls that method. `setStoreTypes` calls it again when the wheel already exists. `setTitle` likewise pushes the text into the title view once that view exists. Before `onCreate` both fields are null, so the setters behave exactly as now and only store the values. The activity sets everything before showing, so its path is unchanged.

I considered rebuilding the wheel in `onStart` on every show instead. That would reset the wheel to `selectedIndex`, which is always 0, each time the dialog reappears. Today a reshown dialog keeps the position the user left it at, because nothing touches the wheel after `onCreate`. Rebinding only when `setStoreTypes` is called keeps that behaviour. I also considered merely clamping the index in `onClick`. That would hide the symptom while still showing labels that do not match the array the caller reads.

For the empty case the wheel cannot simply be given a null adapter. How the wheel treats a null adapter is not something this class controls, and it may well be unsafe. So the rebinding method hides the wheel with `View.INVISIBLE` when the array is null or empty and shows it again with `View.VISIBLE` otherwise. That way stale labels from an earlier array never stay on screen. `INVISIBLE` rather than `GONE` keeps the dialog's layout size steady. `View` is already imported for the click listener, so no new import is needed.

On OK the guard becomes the real safety net. The listener is called only when it is set, `storeTypes` is non-null, and the wheel's index is at least 0 and below `storeTypes.length`. The dialog still dismisses in every case, as the existing comment promises. `onClick` can only run after `onCreate`, so the wheel field is always assigned by then, and the lookup by id with its explanatory comment can go.

Several comments become false and need mending. The class header says the labels must be set before the first show and that the wheel is found again by id. It should now say that later calls refresh the wheel and title, and that OK reports nothing when there are no labels. The comment inside `setupViews` about a null or empty array leaving the title unset must go, and a short doc on the rebinding method replaces it. The comment in `onClick` about looking the wheel up again is replaced by one describing the range check.

The one difference a caller can notice is the empty case. The listener is no longer called, where it was probably called with 0, and the title now shows. The activity's listener presumably indexes `categoryNames`, so it only gains from this. The names `setTitle`, `setStoreTypes`, `setListener` and the listener interface keep their signatures.

A test should cover three things. Showing with an empty array and pressing OK must not call the listener, and the title must still show. Showing with three labels, picking the last and pressing OK must report 2. Calling `setStoreTypes` with a one-element array after the first show must make the wheel list only that label, and OK must then report 0. A fourth check is worth adding: after switching from a non-empty array to an empty one, the wheel must be invisible and OK must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-wheel picker over a caller-supplied array of store type labels and reports the
- * chosen position. The caller sets the labels, title and listener before the dialog is first
- * shown, because onCreate builds the wheel once from them. On OK the wheel is found again by id
- * and its current item, a position in the array passed to setStoreTypes, goes to
- * StoreTypeSelectListener before the dialog closes.
+ * chosen position. The caller normally sets the labels, title and listener before the dialog is
+ * first shown; onCreate builds the wheel from them, and later calls to setStoreTypes or setTitle
+ * refresh the wheel and title so the shown labels always match the current array. On OK the
+ * wheel's current item, a position in the array last passed to setStoreTypes, goes to
+ * StoreTypeSelectListener before the dialog closes. With a null or empty array the wheel is
+ * hidden and OK closes the dialog without reporting anything.
  */
 package qualador.aijihui.dialog;
 
@@ -35,8 +37,18 @@
 
     private String title;
 
+    /**
+     * Title view and wheel, assigned in setupViews; null until the dialog has been created.
+     */
+    private TextView titleTv;
+
+    private WheelView wheel;
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
@@ -46,6 +58,11 @@
 
     public void setStoreTypes(String[] types) {
         this.storeTypes = types;
+        // Once created, the wheel must show the new labels, or the reported index would refer to
+        // the old array.
+        if (wheel != null) {
+            bindWheel();
+        }
     }
 
     /**
@@ -70,18 +87,27 @@
     private void setupViews() {
         Button cancelBtn = (Button) findViewById(R.id.cancel_button_id);
         Button okBtn = (Button) findViewById(R.id.ok_button_id);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv_id);
+        titleTv = (TextView) findViewById(R.id.title_tv_id);
+        wheel = (WheelView) findViewById(R.id.product_property_wheel_id);
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // A null or empty array leaves the title unset and the wheel without an adapter, but both
-        // buttons are already wired.
-        if(storeTypes==null || storeTypes.length==0)return;
+        titleTv.setText(title);
+        bindWheel();
+    }
 
-        titleTv.setText(title);
+    /**
+     * Fills the wheel from storeTypes. A null or empty array hides the wheel instead, so no stale
+     * labels stay on screen; OK then closes the dialog without reporting a position.
+     */
+    private void bindWheel() {
+        if (storeTypes == null || storeTypes.length == 0) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
 
-        WheelView wheel = (WheelView) findViewById(R.id.product_property_wheel_id);
         c_2 adapter = new c_2(context,
                 storeTypes);
         adapter.a(R.layout.wheel_text_item);
@@ -89,7 +115,6 @@
         wheel.setViewAdapter(adapter);
 
         wheel.setCurrentItem(selectedIndex);
-
     }
 
     @Override
@@ -97,13 +122,11 @@
         if (v.getId() == R.id.cancel_button_id) {
             this.dismiss();
         } else if (v.getId() == R.id.ok_button_id) {
-            // The wheel is not kept in a field, so it is looked up again by the same id setupViews
-            // used.
-            WheelView wheel = (WheelView) findViewById(R.id.product_property_wheel_id);
-
             int index = wheel.getCurrentItem();
 
-            if (listener != null) {
+            // Report only a position that names an entry of the array the wheel shows; with no
+            // store types the dialog just closes.
+            if (listener != null && storeTypes != null && index >= 0 && index < storeTypes.length) {
                 listener.onStoreTypeSelected(index);
             }
             // The dialog closes after OK whether or not a listener was set.
